Every document and questionnaire entry in the patient output carries a full copy of the raw cloud object under "meddi", next to the date, title, type and link already extracted from it. For patients with many documents or questionnaires this roughly doubles the response, even for consumers that only read the extracted fields. Callers need a way to ask for compact entries without the raw copy. The default output must stay exactly as it is today. A consumer must be able to tell from the output that raw copies were left out. Prescriptions must keep their raw object.

The builder assembles one JSON object per patient request. `setPatientDetail` nests the patient, `appendEvent` delegates to the shared helper, and three append methods each keep their own list under the root object: "document", "prescription" and "questionnaire". Each method looks the list up with `optJSONArray`, creates it on first use and then adds one entry object. Every one of the three entries starts with `jsonObject.put("meddi", ...toJson())`, so the whole wrapper is serialised into the entry before anything else is added.

For prescriptions that is reasonable. Apart from "meddi", the only thing an entry gets is whatever `Helper.addUrlToObject` adds from the links stream, and the null key it receives there suggests it is the default link. For documents and questionnaires the raw copy mostly repeats what the builder already pulls out. A document entry also gets "dat" from `getCreatedAt`, "title", "type" and a "pdf" link. A questionnaire entry gets the link, "dat" and "title". A consumer that renders a list of documents reads those fields and carries the raw object along unused. The comment above `appendDocument` states this duplication outright: all three kinds keep the raw object beside the extracted fields.

What I want is an opt-out. By default the builder behaves exactly as now. A caller that only needs the extracted fields can switch the raw copy off for documents and questionnaires. The request request object already goes through this builder, and `GetPatientPoster` creates the builder and then fills it, so a setter on the builder is the natural place. The poster can call it before it appends anything. `ImportPatientOutputBuilder` extends this class and inherits the option for free. Its `setStatus("conflict")` path is unaffected.

I keep the option as a plain boolean field, `includeMeddiPayload`, initialised to true. There is a setter `setIncludeMeddiPayload(boolean)` and a matching `isIncludeMeddiPayload()`. I considered passing a flag into each append method instead, but that would mean either new overloads on three methods or changing their signatures, and callers append in loops, like `forEach` over events in the poster. A single switch on the builder says what the caller means: this response is compact. I also considered a constructor argument. The base class constructor is probably the implicit no-argument one, and existing `new GetPatientOutputBuilder()` calls must keep compiling, so a setter is the least disruptive choice.

The option is read at append time, not at build time. When it is off, `toJson()` is never called on the wrapper, so the serialisation cost disappears along with the bytes. A consequence is that toggling the setter between appends gives a mixed list, with earlier entries in whichever form was active when they were added. I document that in the setter's comment rather than trying to rewrite entries already added. Rewriting would be surprising and would need the wrappers kept around.

Prescriptions stay untouched on purpose. Without "meddi", a prescription entry would shrink to at most a url, which carries no content at all. I could extract prescription fields the way documents do, but nothing in this class reads any getter of `PrescriptionWrapper` other than `toJson` and `getLinksStream`. Inventing accessors is not an option, so the honest behaviour is that prescriptions always keep the raw object. I add a short comment on `appendPrescription` saying so, so nobody later assumes the option covers it.

A consumer must be able to tell that raw copies were left out. An entry without "meddi" could otherwise be mistaken for a malformed one. I put a root-level marker, `"meddiOmitted": true`, into the output. I place it at the moment an entry actually omits the raw object, through a small private `markMeddiOmitted()` called from the else branch of both append methods. Setting it in the setter would be simpler. But then switching the option off and back on, or switching it off for a patient with no documents, would leave a marker that claims something that never happened. Tying it to the omission keeps it exact: the key exists if and only if at least one document or questionnaire entry lacks "meddi". Repeated omissions just put true again under the same key, which is harmless.

Here is an example. A patient has one document titled "Report" and no questionnaires. Today the "document" list holds one object with "meddi" (the full wrapper JSON), "dat", "title" set to "Report", the "pdf" url if the links stream has one, and "type". No "meddiOmitted" key exists at the root. With the option left at its default, the output is identical. With `setIncludeMeddiPayload(false)` called first, the same object holds "dat", "title", the url and "type" only, and the root gains "meddiOmitted": true.

A second example is a patient with two prescriptions and nothing else, with the option off. Both prescription entries still carry "meddi" and their url exactly as today. No entry omitted anything, so no "meddiOmitted" key appears. This shows that the marker tracks real omissions and not the switch.

The comment above `appendDocument` becomes false as written, because document and questionnaire entries no longer always keep the raw object. I reword it to say that prescriptions always keep it, and that documents and questionnaires keep it unless the option was switched off. The part about each list key being created on its first append still holds and stays. `appendDocumentationFile` only adds `file.build()` and never had a raw copy, so it is not affected.

Nothing changes for existing callers. The field defaults to true, every current code path takes the true branch, and both the order of keys put into each entry and the keys themselves are as before. "meddi" is still put first when included. `setStatus`, `appendCase`, `setPatientDetail` and `appendEvent` are left alone. The only new root key appears solely when a caller opts in, so saved or forwarded outputs produced today keep their shape.

A test should build an output with defaults, append a document and a questionnaire, and assert that both carry "meddi" and that the root has no "meddiOmitted". A second case switches the option off, appends the same two, and asserts that "meddi" is absent while "dat", "title" and, for the document, "type" are present, and that the root has "meddiOmitted" true. A third case switches the option off and appends only a prescription. It asserts that the entry still has "meddi" and that the marker is absent. A last case appends one document with the option on, switches it off, and appends another. It pins down the mixed list: the first entry has "meddi", the second does not.

@@ -16,9 +16,37 @@
 public class GetPatientOutputBuilder extends GenericOutputBuilder
 {
 
+	/**
+	 * Whether document and questionnaire entries carry the raw object under "meddi". On by
+	 * default so the output keeps its usual shape.
+	 */
+	private boolean includeMeddiPayload = true;
+
 	public void setStatus(String status)
 	{
 		json.put("status", status);
+	}
+
+	/**
+	 * Switches the raw "meddi" copy of documents and questionnaires on or off for entries
+	 * appended after the call; entries appended earlier keep the form they were built with.
+	 * Whenever an entry is built without its raw copy, the output is marked with
+	 * "meddiOmitted" so a consumer can tell compact entries apart. Prescriptions always keep
+	 * the raw object, because it is their only content besides the link.
+	 */
+	public void setIncludeMeddiPayload(boolean includeMeddiPayload)
+	{
+		this.includeMeddiPayload = includeMeddiPayload;
+	}
+
+	public boolean isIncludeMeddiPayload()
+	{
+		return includeMeddiPayload;
+	}
+
+	private void markMeddiOmitted()
+	{
+		json.put("meddiOmitted", true);
 	}
 
 	/**
@@ -56,8 +84,10 @@
 	}
 
 	/**
-	 * Document, prescription and questionnaire entries all keep the raw object under "meddi"
-	 * beside the extracted fields. Each list key is created on its first append.
+	 * Prescription entries always keep the raw object under "meddi". Document and
+	 * questionnaire entries keep it beside the extracted fields unless
+	 * setIncludeMeddiPayload(false) was called before they were appended. Each list key is
+	 * created on its first append.
 	 */
 	public void appendDocument(DocumentWrapper document)
 	{
@@ -69,7 +99,14 @@
 		}
 
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("meddi", document.toJson());
+		if (includeMeddiPayload)
+		{
+			jsonObject.put("meddi", document.toJson());
+		}
+		else
+		{
+			markMeddiOmitted();
+		}
 		jsonObject.put("dat", JSONHelper.utcToLocalDateTime(document.getCreatedAt()));
 		jsonObject.put("title", JSONHelper.NormalizeNull(document.getTitle()));
 		Helper.addUrlToObject(jsonObject, document.getLinksStream(), "pdf");
@@ -79,6 +116,10 @@
 		
 	}
 
+	/**
+	 * The raw object is kept regardless of setIncludeMeddiPayload, since a prescription entry
+	 * has no extracted fields that could stand in for it.
+	 */
 	public void appendPrescription(PrescriptionWrapper prescription)
 	{
 		JSONArray prescriptionArray = json.optJSONArray("prescription");
@@ -106,7 +147,14 @@
 		}
 
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("meddi", questionnaire.toJson());
+		if (includeMeddiPayload)
+		{
+			jsonObject.put("meddi", questionnaire.toJson());
+		}
+		else
+		{
+			markMeddiOmitted();
+		}
 		Helper.addUrlToObject(jsonObject, questionnaire.getLinksStream(), null);
 		jsonObject.put("dat", JSONHelper.utcToLocalDateTime(questionnaire.getCreatedAt()));
 		jsonObject.put("title", JSONHelper.NormalizeNull(questionnaire.getTitle()));
